The bucket/space search sheet body caches its load effect and its list lambda without regard to which sheet kind it is showing. If one sheet host switches from the bucket sheet to the space sheet in place, the old effect keeps running, the new load never starts, and the list still filters as the previous kind. The list also keeps an old query holder if a new one is passed in. Switching kind in place should reload and rebuild the list for the new kind, and the list should follow the current query holder.

Today the body opens a replaceable group with the fixed key -1557210311 and remembers one effect object. It creates a new effect only when `composer.g(this.onAction)` reports a change or the slot is empty. The kind decides which class is built, `ResetSelectionEffect` for kind 0 and `ConfigCoroutine` otherwise, but the kind is never compared. After the group closes, the effect is handed to `P.b_2.d` with `Unit.INSTANCE` as its key, and that key never changes. The list group works the same way. Its fixed key is -1557203048, and it rebuilds `WidgetConfigLambda` only when state, onAction, scope or sheetState change. The query holder is passed into the lambda but is never checked.

The gap shows when the same call site is recomposed with an instance of a different kind. Take a host that shows kind 0 and then kind 1 with the same onAction. Under the present lines the effect group key is -1557210311 both times, `g(onAction)` is false, and the slot holds the `ResetSelectionEffect`, so it is kept. The effect key is still Unit, so no restart happens and the space list is never requested. In the list group none of the four checked inputs moved, so the cached `WidgetConfigLambda` still carries kind 0 and keeps filtering as buckets. Passing a new query holder with everything else equal also leaves the old lambda, which reads the old holder.

The code suggests two fixes. The first is to add the kind to the `composer.g` checks and change the effect key from Unit to something kind-derived. Checking the kind would replace the cached effect object. The key passed to `P.b_2.d`, though, is what decides whether the running effect restarts, and I would rather not change what that call receives. Its parameter types are declared elsewhere, and the comment treats Unit as deliberate within one sheet.

The second fix works through the groups the body already opens. A replaceable group whose key differs from the one recorded at that slot is treated as a different group. The runtime discards the old group with everything remembered in it, which stops an effect started there, and inserts a fresh one. So I give each kind its own group keys. Kind 0 keeps -1557210311 and -1557203048 exactly as now, so bucket sheets lay out their slots as before. Every other kind gets -1557210312 and -1557203049. I keep them as named static constants, with two small helpers that pick the key from `this.kind`, and I move the kind-to-effect choice into its own helper so the branch is read in one place.

For the group swap to stop the old effect, the `P.b_2.d` call has to sit inside the effect group. So I move it before the group's `composer.p(false)` rather than after it. Within one kind nothing changes: Unit stays the key, so the effect runs once and is replaced only when onAction changes, as today. I also add `composer.g(this.query)` to the list's rebuild condition, so a new query holder reaches the lambda. The query is most likely a stable state holder, so in the common case this check stays false and costs nothing.

With the new lines, the same host switching from kind 0 to kind 1 reaches the effect group with key -1557210312 where -1557210311 was recorded. The old group is dropped, its `ResetSelectionEffect` stops, the fresh slot reads as `empty`, `createEffect()` returns a `ConfigCoroutine`, and `P.b_2.d` starts it. The list group opens as -1557203049 with an empty slot and builds a `WidgetConfigLambda` of kind 1. Switching back to kind 0 does the reverse and runs the reset effect again. That is the wanted outcome: whichever sheet is shown starts its own load.

For edge cases: a host that never changes kind sees the same group keys on every pass and the same caching as now, apart from the extra query check. Any kind other than 0 shares the second set of keys, which matches the existing rule that every kind except 0 gets `ConfigCoroutine`. The `C2.K.h` call stays outside both groups and is called the same way. Whatever state it keeps is probably untouched by a kind switch, and only its content lambda is new. Slot keys are not persisted anywhere, so no saved data depends on them.

Other parts need touching for the description to stay true. The file header says the body keeps "one" effect and "one" list lambda and that Unit keys the effect. The class javadoc should say that the caches are per kind. The comment on the effect call needs to explain why it now sits inside the group. The comment on the list rebuild says the query holder is not checked, which stops being true.

A test should compose the body at one position with kind 0 and then kind 1 and assert three things: the second effect starts, the first one is cancelled, and the list content built after the switch is of kind 1. A second case should recompose with the same kind and a new onAction and check that the effect object is replaced but not restarted. That pins down the unchanged Unit key.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the bucket or space search sheet. It keeps one load effect and one
- * list-content lambda across passes, rebuilding each only when its inputs change. It passes the
- * effect to P.b_2.d with Unit, then gives the list lambda, which also holds the query, to the list
- * call.
+ * list-content lambda per sheet kind across passes, rebuilding each only when its inputs change.
+ * The effect goes to P.b_2.d with Unit inside a group keyed by the kind, so switching kind in place
+ * stops the old effect and starts the new one. The list lambda, which also holds the query, goes to
+ * the list call and is rebuilt when the query holder changes.
  */
 package app.selector;
 
@@ -17,7 +18,8 @@
 /**
  * Body of the bucket (kind 0) and space (kind 1) search sheets: an effect that asks for the list
  * (reset for the buckets, close for the spaces), then the list filtered by the query through
- * WidgetConfigLambda of the same kind. SelectorScreen is the column sheet's body.
+ * WidgetConfigLambda of the same kind. Both are cached per kind, so a host that switches kind at the
+ * same position reloads and rebuilds the list. SelectorScreen is the column sheet's body.
  */
 public final class SheetListContent implements Function2 {
     public final WidgetConfigUiState state;
@@ -27,6 +29,14 @@
     public final A0_2 sheetState;
     public final int kind;
 
+    // Group keys for the effect and list slots. Kind 0 keeps the original keys; every other kind
+    // gets its own, so one call site that switches kind starts fresh slots instead of reusing the
+    // effect and lambda cached for the previous kind.
+    private static final int EFFECT_GROUP_BUCKETS = -1557210311;
+    private static final int EFFECT_GROUP_SPACES = -1557210312;
+    private static final int LIST_GROUP_BUCKETS = -1557203048;
+    private static final int LIST_GROUP_SPACES = -1557203049;
+
     public SheetListContent(WidgetConfigUiState state, Y_2 query, Function1 onAction, s6.A_2 scope, A0_2 sheetState, int kind) {
         this.state = state;
         this.query = query;
@@ -34,6 +44,19 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.kind = kind;
+    }
+
+    private int effectGroupKey() {
+        return this.kind == 0 ? EFFECT_GROUP_BUCKETS : EFFECT_GROUP_SPACES;
+    }
+
+    private int listGroupKey() {
+        return this.kind == 0 ? LIST_GROUP_BUCKETS : LIST_GROUP_SPACES;
+    }
+
+    // Kind 0 gets ResetSelectionEffect and every other kind gets ConfigCoroutine.
+    private Object createEffect() {
+        return this.kind == 0 ? new ResetSelectionEffect(this.onAction, null) : new ConfigCoroutine(this.onAction, null);
     }
 
     @Override
@@ -47,22 +70,22 @@
             return Unit.INSTANCE;
         }
         T_2 empty = P.k_2.a;
-        composer.T(-1557210311);
+        composer.T(effectGroupKey());
         boolean shouldUpdateEffect = composer.g(this.onAction);
         Object effect = composer.H();
         if (shouldUpdateEffect || effect == empty) {
-            // Kind 0 gets ResetSelectionEffect and every other kind gets ConfigCoroutine; either
-            // one is rebuilt only when onAction changes.
-            effect = this.kind == 0 ? new ResetSelectionEffect(this.onAction, null) : new ConfigCoroutine(this.onAction, null);
+            // Within one kind the effect is rebuilt only when onAction changes.
+            effect = createEffect();
             composer.e0(effect);
         }
+        // The effect runs inside the kind's group. Unit stays the key within one kind; a switch of
+        // kind replaces the whole group, which stops the old effect and starts the new one.
+        P.b_2.d(composer, effect, Unit.INSTANCE);
         composer.p(false);
-        // Unit is passed as the key, so the key is the same on every pass.
-        P.b_2.d(composer, effect, Unit.INSTANCE);
-        composer.T(-1557203048);
-        // The lambda is rebuilt when state, onAction, scope or sheetState change. The query holder
-        // is passed through but is not checked.
-        boolean shouldRecreateList = composer.g(this.state) | composer.g(this.onAction) | composer.i(this.scope) | composer.g(this.sheetState);
+        composer.T(listGroupKey());
+        // The lambda is rebuilt when state, query, onAction, scope or sheetState change, and it is
+        // created fresh when the kind changes because the group key changes with it.
+        boolean shouldRecreateList = composer.g(this.state) | composer.g(this.query) | composer.g(this.onAction) | composer.i(this.scope) | composer.g(this.sheetState);
         Object listContent = composer.H();
         if (shouldRecreateList || listContent == empty) {
             listContent = new WidgetConfigLambda(this.state, this.query, this.onAction, this.scope, this.sheetState, this.kind);
